When writing a picked item to the model fails, the transaction is rolled back but the combo box keeps showing the rejected item. The inspector then displays a value the element does not have, and nothing tells the user the choice was lost. After a failed apply, the box should show the model's actual value again, be validated in that state, and still respond to further picks.

applyChanges starts a transaction, passes the selected item to applySelectedItem and commits. If either step throws, the catch block rolls the model back and drops the exception, and performValidation then runs as if nothing had happened. Nothing in that path changes the selection of mComboBox, so the model returns to its old value while the box stays on the new one. The error border is no reliable hint either: if the restored model value is valid, validation probably passes and the box looks perfectly healthy with the wrong item in it.

Take items A, B and C with A stored in the model. The user picks B and applySelectedItem throws. Today the model holds A and the box shows B, and picking B again is no change of selection, so the write is probably not even retried. With the change, the failed path refills the box, getInitialSelectedItem supplies A, and the box shows A again. If the write of B succeeds, the path is the same as now: commit, then performValidation.

For the reset I reuse populateComboBoxWithInitialItems rather than remembering the previous selection. Swing has already moved the selection by the time applyChanges runs, so the old item would have to be tracked in an extra field. Calling only setSelectedItem with the model's value is not enough either: on a non-editable box, a value missing from the list is ignored, and the rejected item would stay. A refill gives exactly what the box shows when it is first populated, which for such a value is the first item. It also detaches ITEM_LISTENER while it works, so the reset cannot start another apply. It validates by itself, so I call performValidation directly only after a successful commit, and a boolean set right after the commit separates the two cases. The refill sits outside the inner try, so an exception from it cannot cause a second rollback.

Reusing the method in a failure path exposes a weakness in it. It detaches the listener and clears the box before asking the subclass for items and selection, so an exception from getInitialItems or getInitialSelectedItem leaves the box without its listener, and later picks do nothing. Whatever broke the write may well break those reads too. I therefore fetch both values before touching the box; if either throws, the contents and the listener remain as they were, and the exception still propagates. For subclasses this means getInitialSelectedItem is called before the items are added, and both methods are called once more after a failed apply. I expect both to read the model, which still has to be checked in the subclasses.

A test should use a subclass whose applySelectedItem throws for B and assert that the box returns to A, that validation has run, and that applySelectedItem is not called a second time by the reset. A following pick of C should still reach applySelectedItem. Another case should make getInitialItems throw during a refill and confirm that a later pick is still applied.

@@ -121,20 +121,23 @@
 
   private void populateComboBoxWithInitialItems()
   {
+    // Ask the subclass for both before touching the box, so that an exception from either one
+    // leaves the contents and the listener as they were.
+    // getInitialItems must not return null; an empty array leaves the box empty.
+    Object[] initialItems = getInitialItems();
+    Object initialSelectedItem = getInitialSelectedItem();
+
     // remove item listener temporarily for populating
     mComboBox.removeItemListener(ITEM_LISTENER);
 
     // clear out combo box & populate with initial values
     mComboBox.removeAllItems();
-    Object[] initialItems = getInitialItems();
-    // getInitialItems must not return null; an empty array leaves the box empty.
     for (Object initialItem : initialItems)
     {
       mComboBox.addItem(initialItem);
     }
 
     // set combo box to initial selection & validate
-    Object initialSelectedItem = getInitialSelectedItem();
     // On a non-editable box, an item that is not in the list leaves the current selection, which
     // is the first added item, in place.
     mComboBox.setSelectedItem(initialSelectedItem);
@@ -155,19 +158,30 @@
       XmlModel model = getXmlContext().getModel();
       model.startTransaction(TRANSACTION_NAME_APPLY_PROPERTY_CHANGES);
       // Any exception from applySelectedItem or the commit rolls back the whole transaction and is
-      // not passed on; validation below still runs.
+      // not passed on; the box is then reset below.
+      boolean applied = false;
       try
       {
         Object selectedItem = mComboBox.getSelectedItem();
         applySelectedItem(selectedItem);
         model.commitTransaction(false);
+        applied = true;
       }
       catch (Exception exception)
       {
         model.rollbackTransaction();
       }
 
-      performValidation();
+      if (applied)
+      {
+        performValidation();
+      }
+      else
+      {
+        // The model kept its old value, so the box must not go on showing the rejected item.
+        // Refilling also validates, and it does not trigger another apply.
+        populateComboBoxWithInitialItems();
+      }
     }
     finally
     {
